Subtraction errors are hard to act on. Subtracting a Double NaN or infinity from a BigDecimal lets a bare NumberFormatException escape instead of the usual unsupported-argument error. Two Integers whose difference leaves the int range silently wrap around, so -2147483648 - 1 quietly becomes 2147483647. When a text operand cannot be parsed, the parse failure is thrown away. The same catch also turns JVM errors into argument errors. I want every bad input, including int overflow, to be reported as an unsupported argument. The underlying reason should stay attached as the cause, and genuine JVM errors should no longer be disguised.

The subtraction function has one error style. Whatever goes wrong, it throws UnsupportedArgumentException("-", args), and expression callers probably catch exactly that type. Reading the branches closely, that promise is not kept everywhere, and where it is kept, the exception carries almost nothing beyond the operator and the arguments.

The first gap is in calcBigDecimal. run sends any pair of Numbers that contains a BigDecimal there, and a Double on the other side is converted with BigDecimal.valueOf(((Double) x).doubleValue()). That call goes through Double.toString, and for NaN or an infinity it produces text that the BigDecimal string constructor rejects with NumberFormatException. Nothing catches it. So new BigDecimal("1.0") minus Double.NaN currently ends with a raw NumberFormatException leaving run. A caller expecting the function's own exception type gets something else, and the message says nothing about subtraction. The same holds for calcBigDecimal called directly, since it is public.

The second gap is int overflow in calcInteger. The inline comment states it honestly: int subtraction wraps, so -2147483648 - 1 gives 2147483647. In an expression language that is a silent wrong answer, which is worse than an error. The function cannot move the result to long without changing the result type for every Integer pair, so the right fix is to report the overflow as a failure. Every result that fits in an int stays exactly as it is.

The third problem is the text path in run. It wraps both parses and the calcDouble call in catch (Throwable t) and throws a fresh UnsupportedArgumentException without the caught throwable. That has two effects. For a user, "abc" - 1 fails with no hint that the text "abc" was what could not be read. For everyone, an OutOfMemoryError or StackOverflowError raised there is relabelled as a bad argument, which hides a real fault.

For the cause, I only know the two-argument constructor of UnsupportedArgumentException, so I do not want to guess at a constructor that accepts a cause. Throwable.initCause is standard and works on any exception whose cause has not been set yet. The two-argument constructor probably leaves the cause empty. If it does set one, initCause throws IllegalStateException. I catch that and keep the existing cause, so the worst case is today's behaviour. All of this goes into one private helper that builds the exception from the argument array and an optional cause. Each throw site then reads as one line. The exception's type, operator and argument array stay the same as before, so anything that inspects those sees no difference.

For the text path I narrow the catch instead of merely attaching the cause. The parses move into their own try, and the arithmetic comes after it. What can legitimately fail there is Double.parseDouble with NumberFormatException. There is one subtler case: String.valueOf(Object) returns whatever toString returns, and a toString that returns null or throws would make the parse throw a RuntimeException of another kind. The catch-all handled that today, and I do not want such input to start leaking a NullPointerException. So I catch RuntimeException. That still turns every argument-shaped failure into UnsupportedArgumentException, now with the underlying exception as its cause, and lets Errors propagate untouched. calcDouble moves outside the try. It receives two boxed Doubles, so it cannot reach its own throws, and keeping it out of the try makes that clear. The parsed values go into local doubles instead of overwriting leftArg and rightArg. That is tidier, and args, which was never modified anyway, is still what the exception reports.

For calcBigDecimal I considered checking Double.isNaN and Double.isInfinite before converting. A small conversion helper that calls BigDecimal.valueOf and turns its NumberFormatException into our exception covers every case the conversion rejects, and it also keeps the rejection as the cause. Both the left and the right Double branches call it with the original left and right, so the reported argument array matches what the other throws in that method report. The comment on the left branch gains a sentence saying NaN and the infinities are rejected.

For the overflow I compute the difference in long and compare it with its int cast. If they differ, I throw through the helper with an ArithmeticException("integer overflow") as the cause. I chose this over Math.subtractExact so the code relies on nothing newer than what it already uses, and the message mirrors what that method would say. The wrap comment is now false, so it becomes a comment saying an out-of-range result is reported rather than wrapped. The header comment also needs a sentence, since it describes the argument rules and now has to mention NaN and infinity with BigDecimal, int overflow, and the attached cause.

Edge cases. For the text path, a null argument still becomes "null", fails to parse and ends as UnsupportedArgumentException. The only difference is that it now carries the NumberFormatException, so the comment above that branch stays true. Texts such as "NaN" or "Infinity" parse successfully in Double.parseDouble and still subtract in double, giving NaN or an infinity, as today. I am not changing that, because plain double arithmetic on those values is well defined. Double.NaN with Integer goes to calcDouble, not calcBigDecimal, and still gives NaN. Only the BigDecimal conversion could not represent it. Long operands still fail the same way they do now. For an Integer pair, Integer.MIN_VALUE - (-1) is impossible to overflow? No: it gives -2147483647, which is in range and is returned unchanged. Integer.MAX_VALUE - (-1) overflows and is now rejected.

Here are concrete before and after values. For BigDecimal("1.0") minus Double.POSITIVE_INFINITY, today's code throws NumberFormatException out of calcBigDecimal. The new code throws UnsupportedArgumentException for "-" with that NumberFormatException as its cause. For Integer -2147483648 minus Integer 1, today's code returns 2147483647. The new code computes -2147483649 in long, sees that the int cast differs, and throws UnsupportedArgumentException with an ArithmeticException cause. For Integer 5 minus "2" the result stays 3.0. For "abc" minus 1 the exception type and arguments stay the same, and getCause now returns the NumberFormatException.

The change a caller would notice is the overflow. Code that relied on wrapping now gets an exception. That is deliberate and is stated in the task. The escaping NumberFormatException becoming UnsupportedArgumentException is the other visible change, and it brings those inputs into line with the rest of the function.

Tests should pin down several things. BigDecimal with Double NaN, positive infinity and negative infinity, in both argument positions, each throws UnsupportedArgumentException with a NumberFormatException cause. Integer.MIN_VALUE - 1 and Integer.MAX_VALUE - (-1) throw with an ArithmeticException cause, while Integer.MIN_VALUE - (-1) and 7 - 3 return plain ints. An unparseable text operand throws with a NumberFormatException cause. Existing results such as 1.0 - 0.25 in BigDecimal giving 0.75 and "5" - "1.5" giving 3.5 are unchanged.

@@ -3,7 +3,10 @@
  * with String.valueOf, parsed as doubles and subtracted in double, so "5" - "1.5" gives 3.5. Two
  * Numbers are subtracted in the widest type present: BigDecimal, then Double, then int. The calc
  * methods accept only BigDecimal, Double and Integer, and throw UnsupportedArgumentException for
- * others such as Long.
+ * others such as Long. A Double NaN or infinity cannot take part in BigDecimal subtraction, and an
+ * Integer difference outside the int range is not wrapped; both are reported as
+ * UnsupportedArgumentException. Where a lower-level failure caused the rejection it is attached as
+ * the exception's cause.
  */
 package com.rensaza.expression.component.function.math;
 
@@ -28,14 +31,18 @@
     // Mixed input also takes this path: Integer 5 - "2" gives double 3.0. A null becomes the text
     // "null", fails to parse and is rethrown as UnsupportedArgumentException.
     if (!(leftArg instanceof Number) || !(rightArg instanceof Number)) {
+      double leftValue;
+      double rightValue;
       try {
-        leftArg = Double.parseDouble(String.valueOf(leftArg));
-        rightArg = Double.parseDouble(String.valueOf(rightArg));
-        return calcDouble(leftArg, rightArg);
-      }
-      catch (Throwable t) {
-        throw new UnsupportedArgumentException("-", args);
-      }
+        leftValue = Double.parseDouble(String.valueOf(leftArg));
+        rightValue = Double.parseDouble(String.valueOf(rightArg));
+      }
+      catch (RuntimeException e) {
+        // A failed parse (or a broken toString) is an argument problem and is kept as the cause;
+        // JVM errors are not relabelled as bad arguments.
+        throw subtractionFailure(args, e);
+      }
+      return calcDouble(leftValue, rightValue);
     }
     else {
       // The check order sets precedence: BigDecimal 1.0 - Double 0.25 uses calcBigDecimal and
@@ -70,8 +77,9 @@
       leftValue = (BigDecimal) left;
     }
     else if (left instanceof Double) {
-      // BigDecimal.valueOf uses Double.toString, so 0.1 is taken as exactly 0.1.
-      leftValue = BigDecimal.valueOf(((Double) left).doubleValue());
+      // BigDecimal.valueOf uses Double.toString, so 0.1 is taken as exactly 0.1. NaN and the
+      // infinities have no BigDecimal form and are rejected as unsupported arguments.
+      leftValue = toBigDecimal((Double) left, left, right);
     }
     else if (left instanceof Integer) {
       leftValue = new BigDecimal(((Integer) left).intValue());
@@ -85,7 +93,7 @@
       rightValue = (BigDecimal) right;
     }
     else if (right instanceof Double) {
-      rightValue = BigDecimal.valueOf(((Double) right).doubleValue());
+      rightValue = toBigDecimal((Double) right, left, right);
     }
     else if (right instanceof Integer) {
       rightValue = new BigDecimal(((Integer) right).intValue());
@@ -148,8 +156,13 @@
       Integer leftValue = (Integer) left;
       if (right instanceof Integer) {
         Integer rightValue = (Integer) right;
-        // int subtraction wraps on overflow: -2147483648 - 1 gives 2147483647.
-        return leftValue.intValue() - rightValue.intValue();
+        // A difference outside the int range is reported instead of wrapping around:
+        // -2147483648 - 1 is rejected rather than giving 2147483647.
+        long result = (long) leftValue.intValue() - (long) rightValue.intValue();
+        if (result != (int) result) {
+          throw subtractionFailure(new Object[]{left, right}, new ArithmeticException("integer overflow"));
+        }
+        return (int) result;
       }
       else {
         throw new UnsupportedArgumentException("-", new Object[]{left, right});
@@ -160,4 +173,46 @@
     }
   }
   
+  /**
+   * 将Double转为BigDecimal，NaN与无穷大无法转换
+   * 
+   * @param value
+   *          待转换值
+   * @param left
+   *          左值
+   * @param right
+   *          右值
+   * @return 转换结果
+   */
+  private BigDecimal toBigDecimal(Double value, Object left, Object right) {
+    try {
+      return BigDecimal.valueOf(value.doubleValue());
+    }
+    catch (NumberFormatException e) {
+      throw subtractionFailure(new Object[]{left, right}, e);
+    }
+  }
+  
+  /**
+   * 构造参数不支持异常，并尽量附带原因
+   * 
+   * @param args
+   *          参数
+   * @param cause
+   *          原因，可为null
+   * @return 异常
+   */
+  private UnsupportedArgumentException subtractionFailure(Object[] args, Throwable cause) {
+    UnsupportedArgumentException e = new UnsupportedArgumentException("-", args);
+    if (null != cause) {
+      try {
+        e.initCause(cause);
+      }
+      catch (IllegalStateException ignored) {
+        // The exception already carries a cause of its own; keep that one.
+      }
+    }
+    return e;
+  }
+  
 }
